Each status change for an episode in the download queue produces a fresh row, and rows for the same episode are unequal as soon as their update times differ. Nothing tells a caller that two rows describe the same episode of the same task, or which of them is more recent. There is also no agreed order for showing rows. Screens therefore have to rebuild that logic themselves or risk showing stale or duplicate rows. The row type should answer these questions directly: same episode or not, newer or not, a stable display order, and a batch reduced to the newest row per episode.

The row class holds eight final fields. Its equals compares every one of them, including updatedAt, and hashCode folds updatedAt in at the end. The header comment states the consequence: two rows that differ only in updatedAt are unequal. That is the right value semantics for a snapshot. It is the wrong tool, though, when the question is whether two snapshots are about the same episode.

The queue screen builds new rows from task data, passing a shown status, a detail string and the task's updatedAt. So the same taskId and episodeId pair recurs over time with different status, detail and time. Anything that wants one row per episode has to key on the two ids by hand. Anything that wants the current state has to compare updatedAt by hand. I want that knowledge in the type, because the row already owns all the fields involved.

I see two ways to do this. One is to change equals and hashCode so they look only at the ids. That would break the documented contract, and it would make rows with different status look equal to any list-diffing code that relies on equals to notice a change. Rows that differ in status would probably stop redrawing. So equals and hashCode stay exactly as they are. Instead I add separate named operations.

sameEpisode checks taskId and episodeId. isNewerThan requires the same episode and a strictly greater updatedAt. Rows for different episodes are never newer than each other, so a caller cannot mix unrelated rows by mistake. Equal times give false in both directions.

For ordering I add a public comparator. It orders by taskId first, then episodeNo, then episodeId. It uses Long.compare and Integer.compare rather than subtraction, so large ids cannot overflow into the wrong sign. I use episodeNo before episodeId because the number is what users see. The id only breaks ties, for example when two episodes share a number. I write it as an anonymous class, which matches the plain style of the file.

latest takes a list of rows and returns a new ArrayList. It keeps one row per taskId and episodeId, namely the most recent one, and sorts the result with the comparator. Inside, it uses a LinkedHashMap keyed by the string taskId + ":" + episodeId. A later row replaces the kept one unless the kept one is strictly newer. With equal timestamps the row that comes later in the input therefore wins, which fits a list where the latest snapshot is appended last. The input list is not modified. A null element, or a null list, fails with a NullPointerException, the same way the constructor rejects null strings.

An example with the present lines: A is taskId 1, episodeId 2, episodeNo 3, updatedAt 100, and B is the same episode with a different status and updatedAt 200. A.equals(B) is false, and nothing else relates them. With the new lines, equals is still false. A.sameEpisode(B) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. latest of A then B gives just B, and so does latest of B then A.

A second example is about order. Take a row for taskId 1, episodeId 9, episodeNo 1 and a row for taskId 1, episodeId 2, episodeNo 3. Today nothing defines their order. With the comparator, the episodeNo 1 row comes first even though its id is larger. A row with taskId 0 would come before both.

Beyond the new members, the header comment gets a sentence naming them, and the equals comment gets a note pointing to sameEpisode for matching by episode. Existing callers need no change. Status, source, title, detail and episodeNo are read as before. The constructor signature is the same, and equals, hashCode and toString give the same results.

Tests should cover these cases. Equal timestamps give false both ways in isNewerThan. Rows for different tasks that share an episodeId are neither the same episode nor newer. latest keeps the last of two rows with equal times and leaves its input untouched. The comparator puts a lower episodeNo first even with a higher episodeId.

@@ -1,11 +1,18 @@
 /*
  * Immutable row for one episode in a download queue: task and episode ids, episode number and
  * title, source, status, detail text and update time. equals and hashCode cover all eight fields,
- * so two rows that differ only in updatedAt are unequal.
+ * so two rows that differ only in updatedAt are unequal. sameEpisode and isNewerThan match rows by
+ * task and episode id instead, QUEUE_ORDER sorts rows for display, and latest reduces a batch of
+ * rows to the newest one per episode.
  */
 package app.download;
 
 import app.danmu.DownloadStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class QueueEpisodeItem {
     public final long taskId;
@@ -16,6 +23,22 @@
     public final DownloadStatus status;
     public final String detail;
     public final long updatedAt;
+
+    // Display order for queue rows: by task, then episode number, then episode id.
+    public static final Comparator<QueueEpisodeItem> QUEUE_ORDER = new Comparator<QueueEpisodeItem>() {
+        @Override
+        public int compare(QueueEpisodeItem a, QueueEpisodeItem b) {
+            int byTask = Long.compare(a.taskId, b.taskId);
+            if (byTask != 0) {
+                return byTask;
+            }
+            int byNumber = Integer.compare(a.episodeNo, b.episodeNo);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Long.compare(a.episodeId, b.episodeId);
+        }
+    };
 
     public QueueEpisodeItem(long taskId, long episodeId, int episodeNo, String episodeTitle, String source, DownloadStatus status, String detail, long updatedAt) {
         // A null title, source or detail is rejected through the NullPointerException from
@@ -33,12 +56,23 @@
         this.updatedAt = updatedAt;
     }
 
+    // True when both rows describe the same episode of the same task, whatever their state.
+    public final boolean sameEpisode(QueueEpisodeItem other) {
+        return taskId == other.taskId && episodeId == other.episodeId;
+    }
+
+    // True when other is about the same episode and this row was updated strictly later.
+    public final boolean isNewerThan(QueueEpisodeItem other) {
+        return sameEpisode(other) && updatedAt > other.updatedAt;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof QueueEpisodeItem) {
                 QueueEpisodeItem other = (QueueEpisodeItem) o;
                 // status is compared by reference with ==, while the strings go through q9.j_2.b.
+                // Rows of one episode at different times are unequal here; sameEpisode matches them.
                 if (taskId == other.taskId && episodeId == other.episodeId && episodeNo == other.episodeNo
                         && q9.j_2.b(episodeTitle, other.episodeTitle) && q9.j_2.b(source, other.source)
                         && status == other.status && q9.j_2.b(detail, other.detail) && updatedAt == other.updatedAt) {
@@ -76,4 +110,20 @@
         return builder.append(", status=").append(status).append(", detail=").append(detail).append(", updatedAt=")
                 .append(updatedAt).append(")").toString();
     }
+
+    // Keeps the newest row per task and episode id, sorted by QUEUE_ORDER. On equal update times the
+    // row that comes later in items wins. items itself is left unchanged.
+    public static List<QueueEpisodeItem> latest(List<QueueEpisodeItem> items) {
+        LinkedHashMap<String, QueueEpisodeItem> newest = new LinkedHashMap<>();
+        for (QueueEpisodeItem item : items) {
+            String key = item.taskId + ":" + item.episodeId;
+            QueueEpisodeItem current = newest.get(key);
+            if (current == null || !current.isNewerThan(item)) {
+                newest.put(key, item);
+            }
+        }
+        ArrayList<QueueEpisodeItem> result = new ArrayList<>(newest.values());
+        Collections.sort(result, QUEUE_ORDER);
+        return result;
+    }
 }
